Calling the firmware download again after a package has already been fully fetched to the target path starts the whole download over. If the disk is nearly full because of that earlier package, it even fails with "not enough space". A package already sitting at the target path with the expected size and checksum should be reused and reported as ready, with no new download.

Today fwDownloadStart records state 3, checks that firmware info was parsed, and then calls checkStorageSpace with the full package size. After that it queues a runnable that always calls HttpHelper.download into dpPath. The size and MD5 are checked only after that download. Nothing looks at what is already at dpPath. A caller that downloaded the package, then stopped or crashed before installing, pays for the full transfer again. Worse, the old file still takes up room, so the storage check counts the package twice. Take a 104333312-byte package already at dpPath with 104857600 bytes free. Free space minus the size minus 1 MB is -524288, so the caller gets onError(5) even though the package is sitting right there.

I will reuse the existing file. There are two tests with different costs. A cheap one checks that dpPath exists, is a regular file and has a length equal to rockSession.getPkgSize(). It can run on the calling thread, and when it passes the storage check is skipped. A full one adds the MD5 comparison through calcFileMd5, the same case-insensitive comparison against getPkgMd5 that the post-download path uses. The full test reads the whole file, so it runs at the start of the runnable on the serial executor and not in fwDownloadStart itself. When it passes, the runnable records state 5, the same "ready to upgrade" state a verified download records. It then posts onSuccess with getFwInfo(dpPath) through uiTask and returns without touching the network. I could have changed checkStorageSpace to subtract the existing file's length. But that only fixes the space error, still downloads again, and changes a helper whose meaning is "is there room for this size".

If the size matches but the MD5 does not, the runnable falls through to the normal download. HttpHelper.download probably overwrites the file, so the old file's space is effectively reused and skipping the space check is still sound. A file with the wrong length still goes through the storage check and a fresh download, as before. So does a missing file. A null dpPath makes both new tests false, so the old behaviour remains there too. The reuse path does not record state 4, because nothing was downloaded. It also never calls the download progress callbacks on result, since HttpHelper.download is not called.

In the first example, under the new code pkgFileExists is true, the space check is skipped, and the runnable's MD5 matches. The caller then gets onSuccess with the info for dpPath and no download happens. If that same file has a corrupted byte, the MD5 differs, and the package is downloaded over it, where today the call fails with onError(5). The doc comment on fwDownloadStart describes the space requirement, so it has to say that an existing full-size package skips that check. The runnable gets a short comment on reuse.

A test should pin down three cases. A correct file at dpPath gives onSuccess without HttpHelper.download being called. A same-size file with a wrong MD5 is downloaded again. A file of a different length still gets onError(5) when space is short.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Records state 3, then requires parsed firmware info (else onError(1)) and room for the
-	 * package plus 1 MB beside dpPath (else onError(5)) before queuing the download.
+	 * package plus 1 MB beside dpPath (else onError(5)) before queuing the download; the space
+	 * check is skipped when dpPath already holds a file of the package size.
 	 */
 	public void fwDownloadStart(final File dpPath, final ICallBack result) {
 		reportState(3);
@@ -245,13 +246,26 @@
 		if (!rockSession.fwIsReady()) {
 			Logger.error("can not found frimware infomation");
 			result.onError(1);
-		} else if (!checkStorageSpace(dpPath, rockSession.getPkgSize())) {
+		} else if (!pkgFileExists(dpPath) && !checkStorageSpace(dpPath, rockSession.getPkgSize())) {
 			Logger.info("not enough space for download");
 			result.onError(5);
 		} else {
 			Runnable download = new Runnable() {
 				@Override
 				public void run() {
+					// A package already at dpPath with the expected size and MD5 is reused
+					// without downloading again; anything else is downloaded over.
+					if (pkgFileIsValid(dpPath)) {
+						Logger.info("pkg already downloaded and valid, skip download");
+						reportState(5);
+						uiTask.run(new Runnable() {
+							@Override
+							public void run() {
+								result.onSuccess(rockSession.getFwInfo(dpPath));
+							}
+						});
+						return;
+					}
 					
 					// HttpHelper.download receives result itself; this code continues only when
 					// the returned byte count equals the server's size, and calls nothing further
@@ -456,6 +470,20 @@
 	}
 	
 	/**
+	 * A package file left by an earlier download counts as present when its length equals the
+	 * size from the check reply; pkgFileIsValid also compares its MD5, which reads the whole file.
+	 */
+	boolean pkgFileExists(File file) {
+		return file != null && file.exists() && file.isFile()
+				&& file.length() == rockSession.getPkgSize();
+	}
+	
+	boolean pkgFileIsValid(File file) {
+		return pkgFileExists(file)
+				&& calcFileMd5(file).equalsIgnoreCase(rockSession.getPkgMd5());
+	}
+	
+	/**
 	 * Reads the file in 1024-byte chunks into an MD5 digest and returns 32 upper-case hex
 	 * characters, or "" when the file cannot be read or MD5 is unavailable.
 	 */
